The login screen has several gaps. A field that holds only spaces passes the empty check, so a blank account is sent to the server as typed. Login sends the raw account, while the forgot-password request trims it. The login button stays active while a request is pending, so repeated taps send duplicate logins. The keyboard's done action on the password field does nothing.

The form should have one submit path shared by the button and the keyboard. It should reject a blank account and send it trimmed. The button should be enabled only when both fields are filled and no login is pending.

Today the login button's click listener checks both fields with `TextUtils.isEmpty` on the untrimmed text, then calls `login()`. The existing comment says so: a field made only of spaces passes. `login()` then puts the untrimmed account into the "phone" entry. `getVerify()` builds the same "phone" entry from `et_account.getText().toString().trim()`. So the one account field reaches the server in two different shapes, depending on which request carries it.

The forgot-password listener has the same weakness. It checks the untrimmed account, so an account of spaces opens the confirm dialog, and the dialog text shows those spaces. After confirmation, `getVerify()` trims the value and sends an empty phone. The user has agreed to send a code to nowhere.

The second gap is request state. `login()` calls `showLoading()` and enqueues the call, but nothing on the screen records that a login is pending. Whether the loading indicator blocks touches depends on how `BaseActivity` implements it, which I would still have to check. Nothing here stops a second tap on `tv_ok` from building another parameter map and enqueuing another login. Two successful answers would each save the login data, start `MainActivity` and call `finish()`.

The third gap is the keyboard. The password field has no editor action listener, so pressing done on the soft keyboard does nothing. The user has to dismiss the keyboard and tap the button.

All three come from the form having no single place that decides whether it may be submitted. The fix is one submit routine and one readiness rule. The button click and the keyboard action both call `submitLogin()`. The button's enabled state is recomputed from the same rule whenever either field changes or the pending flag flips.

The rule treats the two fields differently on purpose. The account is a phone number, and leading or trailing spaces are never part of it. So I read it through one helper, `getAccount()`, which returns the trimmed text. The emptiness check, the forgot-password check, the dialog text and the login "phone" entry all use that helper. The password stays exactly as typed and is checked only for being non-empty. Trimming it, or rejecting a password of spaces, could lock out a user whose stored password really starts or ends with a space. The server decides what a valid password is, not this form.

For the pending state I add a boolean field, `loggingIn`, set through `setLoggingIn()`, which also refreshes the button. `submitLogin()` returns early while the flag is set. That covers the keyboard path, where a disabled button gives no protection. `login()` sets the flag before `showLoading()`. It is cleared in `onFailed` and in the branch where the status is not 1, so the user can correct the input and try again. On status 1 I leave it set on purpose. The screen is about to `finish()`, and keeping the button disabled in the gap before the activity goes away closes the same double-submit window.

I also looked at disabling only around the request and leaving the button active when a field is empty. That keeps the current toasts on the button path. But the button would then look tappable when it cannot succeed, and the state would come from two sources. Driving `setEnabled` from one function that combines readiness and the pending flag keeps both in one expression. The toasts are not dead code: `submitLogin()` still shows "请输入账号" and "请输入密码" when the keyboard action fires with a blank field. One caller-visible difference remains: tapping the button with an empty field no longer toasts, because the button is disabled. Whether a disabled `tv_ok` looks different depends on its background in the layout, probably a state-list drawable. That still has to be checked.

For readiness I attach one `TextWatcher` to both fields and recompute in `afterTextChanged`. `ClearEditText` probably extends `EditText`, given that `getText()` is called on it here. So `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should be available. If it installs its own watcher for the clear icon, a second one coexists without trouble. I call `updateLoginButton()` once at the end of `initView()`, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`, and returns true only when it submits. I set `IME_ACTION_DONE` on the password field in code. The done key then appears whatever the layout declares, and the listener does not depend on an XML attribute I would have to check.

Two inputs show the difference. With account "  13800000000 " and password "abc", today the login request carries phone "  13800000000 ". A forgot-password request for the same field carries "13800000000". With the new lines both carry "13800000000", and the password is still "abc". With account "   " and any password, today the button sends a login with phone "   ", and the forgot-password link opens a dialog that then requests a code for an empty phone. With the new lines the button is disabled, the keyboard action toasts "请输入账号", and the forgot-password link toasts "请输入手机号" without opening the dialog.

Nothing else moves. The `from` value, its spinner mapping and the "login_from" save are untouched. So are the order of the signature entry, the stored login JSON, `getVerify()` and the `PwdForgetVerifyAct` hand-off, which already trims. The binding of `tv_ok` and the other fields keeps its names, so the generated view binding still compiles. Opening the screen from the forgot-password flow with a plain intent works as before.

The imports need `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the listener signature and the enter-key check, and `EditorInfo` for the action constants.

A test should pin down several things: the button is disabled for an empty form, for an account of only spaces, and for an empty password. It becomes enabled once both fields are filled. A second submit while a login is pending enqueues nothing. The flag clears and the button re-enables after a failure and after a non-1 status. The login request's "phone" equals the trimmed account, and its "password" equals the untouched input. The done action on the password field triggers the same request as the button.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
      * stays "1" until a selection is reported.
      */
     private String from = "1";
+    /**
+     * True while a login request is waiting for its answer; the login button stays disabled and
+     * further submits are ignored until it is cleared.
+     */
+    private boolean loggingIn = false;
 
 
     @Override
@@ -96,10 +105,10 @@
         tv_forgetpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty account opens the dialog; its text includes that account and
-                // its handler is sendVerHandler.
-                if(!TextUtils.isEmpty(et_account.getText().toString())){
-                    WarningDialgoManager.createWarningDialog(LoginAct.this,"你的账户当前已绑定手机号，可以通过短信验证码重置账号登录密码是否发送验证码信息到："+et_account.getText().toString()
+                // Only an account that is non-empty after trimming opens the dialog; its text
+                // includes that trimmed account and its handler is sendVerHandler.
+                if(!TextUtils.isEmpty(getAccount())){
+                    WarningDialgoManager.createWarningDialog(LoginAct.this,"你的账户当前已绑定手机号，可以通过短信验证码重置账号登录密码是否发送验证码信息到："+getAccount()
                             ,"确定",sendVerHandler);
                 }else{
                     ToastUtil.showToastMsg(mActivity,"请输入手机号");
@@ -109,17 +118,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are checked for empty, untrimmed text before any request, so a field
-                // of spaces passes.
-                if (TextUtils.isEmpty(et_account.getText().toString())) {
-                    ToastUtil.showToastMsg(LoginAct.this, "请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    ToastUtil.showToastMsg(LoginAct.this, "请输入密码");
-                    return;
-                }
-                login();
+                submitLogin();
             }
         });
 
@@ -136,6 +135,82 @@
             }
         });
 
+        // Any change to either field recomputes whether the login button may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+            }
+        };
+        et_account.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action on the password field submits like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
+    }
+
+    /**
+     * Single entry for the login button and the keyboard action. The account is checked after
+     * trimming, the password as typed, and nothing is sent while a login is pending.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(getAccount())) {
+            ToastUtil.showToastMsg(LoginAct.this, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+            ToastUtil.showToastMsg(LoginAct.this, "请输入密码");
+            return;
+        }
+        login();
+    }
+
+    /**
+     * The account as it is checked and sent: the field text without surrounding spaces.
+     */
+    private String getAccount() {
+        return et_account.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login is pending.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(getAccount())
+                && !TextUtils.isEmpty(et_pwd.getText().toString());
+        tv_ok.setEnabled(ready && !loggingIn);
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        updateLoginButton();
     }
 
     /**
@@ -190,12 +265,14 @@
                 });
     }
     /**
-     * Sends the untrimmed account and password with the current from value; only status 1 changes
-     * any state.
+     * Sends the trimmed account, the password as typed and the current from value. The pending
+     * flag is set here and cleared on failure or a status other than 1; apart from it, only
+     * status 1 changes any state.
      */
     private void login() {
+        setLoggingIn(true);
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", et_account.getText().toString());
+        params.put("phone", getAccount());
         params.put("token", SignUtil.getToken());
         params.put("password", et_pwd.getText().toString());
         params.put("from", from);
@@ -215,7 +292,10 @@
                             StoreUtil.save(LoginAct.this, "login_from", from);
                             startActivity(new Intent(LoginAct.this, MainActivity.class));
                             finish();
+                            // The pending flag stays set so the button cannot resend while the
+                            // screen finishes.
                         } else {
+                            setLoggingIn(false);
                             ToastUtil.showToastMsg(mActivity, response.body().getMsg());
                         }
                     }
@@ -224,6 +304,7 @@
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
                         stopLoading();
+                        setLoggingIn(false);
                     }
                 });
     }
